When the system download service pauses a download or has not started it yet, the progress dialog does not say so. The last speed stays on screen, so a download waiting for a network looks as if it is still running or has hung. The dialog should say in the speed line that the download is waiting and, for a pause, give the reason where the system provides one. As soon as the download runs again, the line should return to a speed, and the waiting time should not drag that speed down. Running, finished and failed downloads otherwise behave as they do now.

The loop reads the status on every poll and branches on it. The header comment is plain about what happens outside running, success and failure: any other status just waits for the next poll. DownloadManager has two such statuses in ordinary use, STATUS_PAUSED and STATUS_PENDING, and both can last a long time. During either of them nothing is written to the dialog.

That silence misleads because of what is already on screen. The running branch writes a text starting with 当前下载速度 into the summary view, and nothing replaces it when the download pauses. A user who loses the network keeps reading the last healthy speed. If the download is pending from the start, the summary keeps whatever the dialog opened with, so the user cannot tell whether anything is going on.

There is a second effect, and the comment above the assignments to lastBytes and lastTime admits it. Those values change only while the download is running, so a paused stretch counts towards the next speed sample. The first figure after a resume is therefore an average over the whole pause. If I show a waiting message and leave this alone, the message gives way to a misleadingly tiny speed, so both belong to the same piece of work.

Take a download with 3,000,000 bytes at its last running poll, which then pauses for 60 seconds. Suppose the first running poll afterwards comes 60,500 ms after that earlier one and sees 3,256,000 bytes. Today the summary shows the old speed for the full minute, and then 256,000 * 1000 / 60,500, about 4,231 bytes per second. With the change it shows the pause reason for the minute. The last paused poll, 500 ms before the resume sample, has stored 3,000,000 bytes and its own time, so the next figure is 256,000 * 1000 / 500, which is 512,000 bytes per second.

The platform already explains a pause through COLUMN_REASON, so I read that column next to the others, with the same guard for a missing index. The fallback is PAUSED_UNKNOWN, which yields a plain paused message. That suits the existing approach, where a missing column degrades quietly and never throws.

The reason column needs some care, because its meaning depends on the status. For a paused row it holds one of the PAUSED_ constants; for a pending row it means nothing useful. The function that picks the text therefore looks at the status first and consults the reason only for a pause. Waiting for a network, waiting for WLAN and waiting to retry each get their own wording. Everything else, including PAUSED_UNKNOWN and any value a later platform might introduce, falls to the general 下载已暂停.

I put the message in the summary view and do not add a new one. The speed has no meaning while nothing is being transferred, so the two texts never need to be visible together, and the dialog layout can stay as it is. The percent and byte views are not touched while waiting; the amount already fetched is still the right thing to show there.

For the speed I considered setting lastTime back to zero during a wait, since the speed check already skips a sample when lastTime is not positive. That would drop the distorted sample, but the skipped poll would also write nothing to the summary, and the paused message would stay up for another half second after the download had resumed. Moving lastBytes and lastTime forward on each waiting poll avoids this: the first running poll has a recent baseline, computes a speed and overwrites the message straight away.

One consequence is worth stating. When a download is pending before it first runs, the first running poll now has a baseline and shows a speed at once, whereas today that poll has nothing to compare with and shows none. I want this, because otherwise the pending message would outlive the pending state. A download that is already running at the first poll still skips its first sample as before, provided lastTime is not yet positive. The comment above the speed check speaks of the first sample having nothing to compare with, so it has to be reworded.

The remaining edge is a poll where the clock has not advanced since the previous one, or has been set back. The existing check on nowTime - lastTime still guards that division. In that rare case the waiting text stays until the following poll, which I accept. A status of -1 from a missing status column still matches no branch, so it leaves both the summary and the stored values alone.

Both waiting statuses share one branch, because they do the same two things and differ only in wording. It does not return, so the loop goes on to delay(500) and polls again, just as it does for these statuses today. Success still dismisses the dialog, clears downloadTask and calls installDownloadedFile. The descriptions at the top of the file and on the function need to mention the new behaviour, and the remark about paused stretches counting towards the speed must go, since it stops being true.

Tests should feed a sequence of cursor rows and check the summary text. The useful cases are a paused row for each known reason, a paused row with an unfamiliar reason or no reason column, and a pending row whose reason value happens to equal a PAUSED_ constant. A sequence of running, several paused rows and running again should pin that the resumed speed is measured from the last paused poll. How easily the activity can be driven this way still has to be checked; the choice of wording at least depends on nothing but two integers.

@@ -4,7 +4,9 @@
  * counts and speed into views of progressDialog. Between polls it keeps lastBytes and lastTime on
  * the activity. On success it dismisses the dialog, clears downloadTask and calls
  * installDownloadedFile; on failure it dismisses the dialog, clears downloadTask and shows a
- * warning toast. Any other status, or no row for the id, waits for the next poll.
+ * warning toast. While the download is paused or pending it shows in place of the speed that the
+ * download is waiting, with the reason for a pause if there is one. Any other status, or no row for
+ * the id, waits for the next poll.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
  *
  * 每500ms查询DownloadManager状态：
  * - STATUS_RUNNING：更新进度条、百分比、下载速度
+ * - STATUS_PAUSED：在下载速度处显示暂停原因
+ * - STATUS_PENDING：在下载速度处显示等待开始提示
  * - STATUS_SUCCESSFUL：关闭弹窗，安装下载的文件
  * - STATUS_FAILED：关闭弹窗，显示下载失败提示
  *
@@ -41,12 +45,14 @@
                 val bytesCol = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalCol = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val statusCol = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonCol = it.getColumnIndex(DownloadManager.COLUMN_REASON)
 
-                // A missing column falls back to 0 bytes, an unknown total of -1, or a status of
-                // -1, which matches no branch, so the loop keeps polling.
+                // A missing column falls back to 0 bytes, an unknown total of -1, an unknown pause
+                // reason, or a status of -1, which matches no branch, so the loop keeps polling.
                 val bytesSoFar = if (bytesCol >= 0) it.getLong(bytesCol) else 0L
                 val totalBytes = if (totalCol >= 0) it.getLong(totalCol) else -1L
                 val status = if (statusCol >= 0) it.getInt(statusCol) else -1
+                val reason = if (reasonCol >= 0) it.getInt(reasonCol) else DownloadManager.PAUSED_UNKNOWN
 
                 when (status) {
                     DownloadManager.STATUS_RUNNING -> {
@@ -66,8 +72,9 @@
                         }
 
                         val nowTime = System.currentTimeMillis()
-                        // The speed is skipped until lastTime is positive, so the first sample has
-                        // nothing to compare with; the second check avoids dividing by zero.
+                        // The speed is skipped until an earlier running or waiting poll has set
+                        // lastTime, as there is nothing to compare with before that; the second
+                        // check avoids dividing by zero.
                         if (lastTime > 0 && nowTime - lastTime > 0) {
                             // For example, 512,000 new bytes over 500 ms gives 512,000 * 1000 /
                             // 500 = 1,024,000 bytes per second.
@@ -75,10 +82,20 @@
                             progressDialog?.findViewById<TextView>(android.R.id.summary)?.text =
                                 "当前下载速度：${formatSize(this@downloadProgressCoroutine, speed)}/s"
                         }
-                        // These values change only while the download is running, so a paused
-                        // stretch counts towards the next speed sample.
+                        // The waiting branch below moves these values on as well, so a paused
+                        // stretch does not count towards the next speed sample.
                         lastBytes = bytesSoFar
                         lastTime = nowTime
+                    }
+                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                        // There is no speed to show while waiting, so its view holds the message.
+                        // The percent and byte views keep their last values.
+                        progressDialog?.findViewById<TextView>(android.R.id.summary)?.text =
+                            waitingText(status, reason)
+                        // With a fresh baseline the first running poll after the wait computes a
+                        // speed, which replaces the message at once.
+                        lastBytes = bytesSoFar
+                        lastTime = System.currentTimeMillis()
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         progressDialog?.dismiss()
@@ -105,3 +122,26 @@
         delay(500)
     }
 }
+
+/**
+ * 返回下载等待期间显示的提示文字
+ *
+ * 只有STATUS_PAUSED时原因列才是PAUSED_*常量，STATUS_PENDING时该列没有意义，
+ * 因此先判断状态，再判断原因
+ *
+ * @param status STATUS_PAUSED或STATUS_PENDING
+ * @param reason COLUMN_REASON的值
+ * @return 提示文字
+ */
+private fun waitingText(status: Int, reason: Int): String {
+    if (status == DownloadManager.STATUS_PENDING) {
+        return "正在等待下载开始..."
+    }
+    return when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停：等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停：等待连接WLAN"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停：网络出错，等待重试"
+        // PAUSED_UNKNOWN and any reason not known here get the general message.
+        else -> "下载已暂停"
+    }
+}
